The book list can show chapter and word counts, but nothing offers the same figures for one book. A screen about a single book has to follow every book with its stats and pick one out, or do without the counts. We want to follow one book's stats by its id, with figures that always match the list and a clear "no such book" result once it is deleted.

Two reads sit next to each other here and neither covers this need. observeBooksWithStats returns every book with chapterCount, totalWords and relatedWords, while observeBook takes an id but selects only from books and returns a BookEntity, so it carries none of those aggregates. A caller that wants figures for one book has to collect the whole list and search it, which makes SQLite aggregate chapters for books nobody asked about. WriterRepository exposes the list through observeBooks and the plain row through its own observeBook, so the same gap exists one layer up. A pass-through there can follow separately.

The new read, observeBookWithStats, takes an id and returns Flow<BookWithStats?>. The real risk is drift: the rules for which chapter kinds count towards which figure live in the CASE expressions and in the join condition, and a second copy of that SQL could fall out of step with the first. So I move the part from SELECT to the join into a private constant, BOOK_STATS_SELECT, and let each query append its own ending. Annotation arguments must be compile-time constants, and a const val joined to a literal still is one. The list query keeps the same text after concatenation, including the space before GROUP BY, so its rows and order do not change. Filtering the list flow in Kotlin would avoid new SQL, but it would keep the wasted work and only hide it.

The ending for one book needs care. WHERE b.id = :id limits the left side of the join, so a book without countable chapters still gets its row with zeros. The GROUP BY b.id looks redundant for a single id, but it is not. An aggregate query without GROUP BY always returns one row, even when nothing matches, and that row would hold NULL for the book's columns. With the grouping, an unknown id gives no rows and the flow emits null, as the nullable return type promises. I put that in the comment, because someone could easily tidy the clause away.

Take a book "a" with two kind 0 chapters of 1200 and 800 words, one kind 1 chapter of 300 and one kind 3 chapter of 500. Today observeBook("a") gives only its row, and the figures 2, 2000 and 300 can be had only inside the full list. With the new read, "a" gives chapterCount 2, totalWords 2000 and relatedWords 300 directly, and an id that matches no book gives null.

A test should insert that book beside a second one and check that the single read equals the matching list entry. It should also cover a book whose only chapter is kind 3, expecting zeros rather than null, and check that deleting the observed book leads to null. Because the query reads books and chapters, Room may re-emit when another book's chapters change. The value is then simply equal to the last one, and a caller who minds can apply distinctUntilChanged.

@@ -17,15 +17,17 @@
      * comes first.
      */
     @Transaction
-    @Query(
-        "SELECT b.*, " +
-            "COUNT(CASE WHEN c.kind = 0 THEN c.id END) AS chapterCount, " +
-            "COALESCE(SUM(CASE WHEN c.kind = 0 THEN c.wordCount ELSE 0 END), 0) AS totalWords, " +
-            "COALESCE(SUM(CASE WHEN c.kind = 1 THEN c.wordCount ELSE 0 END), 0) AS relatedWords " +
-            "FROM books b LEFT JOIN chapters c ON c.bookId = b.id AND c.kind != 3 " +
-            "GROUP BY b.id ORDER BY b.updatedAt DESC"
-    )
+    @Query(BOOK_STATS_SELECT + "GROUP BY b.id ORDER BY b.updatedAt DESC")
     fun observeBooksWithStats(): Flow<List<BookWithStats>>
+
+    /**
+     * One book with the same figures as its entry in observeBooksWithStats, or null when no book
+     * has this id. The GROUP BY is needed even for a single id: without it the aggregates would
+     * return a row of NULL book columns for an unknown id instead of no row.
+     */
+    @Transaction
+    @Query(BOOK_STATS_SELECT + "WHERE b.id = :id GROUP BY b.id")
+    fun observeBookWithStats(id: String): Flow<BookWithStats?>
 
     @Query("SELECT * FROM books WHERE id = :id")
     fun observeBook(id: String): Flow<BookEntity?>
@@ -66,3 +68,15 @@
     @Query("DELETE FROM books WHERE id = :id")
     suspend fun delete(id: String)
 }
+
+/**
+ * Shared start of the book stats queries, so that the list and the single book count chapters by
+ * the same rules. Each query appends its own WHERE, GROUP BY and ORDER BY; the trailing space
+ * separates them.
+ */
+private const val BOOK_STATS_SELECT =
+    "SELECT b.*, " +
+        "COUNT(CASE WHEN c.kind = 0 THEN c.id END) AS chapterCount, " +
+        "COALESCE(SUM(CASE WHEN c.kind = 0 THEN c.wordCount ELSE 0 END), 0) AS totalWords, " +
+        "COALESCE(SUM(CASE WHEN c.kind = 1 THEN c.wordCount ELSE 0 END), 0) AS relatedWords " +
+        "FROM books b LEFT JOIN chapters c ON c.bookId = b.id AND c.kind != 3 "
